The three-column card's layout region never reliably covers the whole card. The bounds collected from the children are restarted after every third attached child, and a gone child throws away everything gathered before it. A card with two full rows can therefore end up with no region at all, and one with a partial last row gets only that row. A card should be able to ask for a region spanning all of its attached rows, with gone children simply ignored. Cards that do not ask must keep exactly the region they get today.

The helper walks the attached children and unions the bounds of those in its range into a single `rect`, which then becomes the layout region once padding is applied. Two things interrupt that gathering. When `i % 3 == 2` the loop sets `rect.right = 0`, and when a child in range is gone it calls `rect.setEmpty()`. Both make sense if the region is meant to follow the row currently being filled, but neither suits a card that wants one rectangle behind everything it shows.

The effect is easiest to see with numbers. Take a vertical list with six visible children in range, at indices 0 to 5, each 100 wide and 50 high, the first starting at left 12 and top 0. After index 2 the rect is (12, 0, 312, 50), and setting `right` to 0 makes it (12, 0, 0, 50), which is empty. `Rect.union` on an empty rect simply takes the new bounds, so index 3 yields (12, 50, 112, 100) and the first row is forgotten. After index 5 the rect is closed again and the loop finishes empty, leaving nothing to pad. With only four children the result is (12, 50, 112, 100), which is the single cell of the second row.

The reset is also not a clean one. If the left edge is negative, say -8 because of a margin, then setting `right` to 0 leaves (-8, 0, 0, 50), which is not empty because -8 is less than 0. The next row is then merged with a clipped remnant of the first. Four such children end at (-8, 0, 92, 100): the right height, but not the full width of the first row. So what the region covers today depends on the child count and on the sign of the left edge, and no setting lets a card say what it wants.

I want that to be a choice on the card. `RegionSpan` names the two behaviours, and `regionSpan` on `NovelThreeColumnCard` holds the current one, starting at `OPEN_ROW`. In `ALL_ROWS` the loop neither closes rows nor clears on a gone child, so the six children above give (12, 0, 312, 100), and the four children give the same rectangle, since the first row sets the width and the fourth child sets the bottom. The case starting at -8 gives (-8, 0, 292, 100) with either count.

Simply dropping the two resets would be shorter, but it would alter the region of existing cards too, and some screen may be tuned to the present result. `ChannelFragment` registers this class under `container_novel_three` and passes only the class, so cards created that way start with the default and see no difference. Counting columns by position within the range rather than by attached index would be another possible repair, but it would still restart per row and so would not give a card its full rectangle.

I put the property on the card rather than in the helper's constructor. `MyLayoutHelper` is an inner class, so it can read the card's value directly, and `MyLayoutHelper()` keeps its present form for whoever constructs it. An enum reads better than a bare boolean at the place where it is set, because neither behaviour is obviously the "on" state. The helper reads the value once, before the loop, so a single pass works with one mode throughout. Changing the property does not request a layout; it counts from the next adjustment, and the comment on it says so.

Gone children need care in the new mode. Such a child must still contribute no bounds of its own, so the branch stays and only the clearing becomes conditional. With four children and index 1 gone, today's loop drops index 0, keeps index 2 until the row closes, and ends with (12, 50, 112, 100). In `ALL_ROWS` it ends with (12, 0, 312, 100), because indices 0, 2 and 3 all count. If every child in range is gone, the rect stays empty in both modes.

The new mode covers attached children only, so rows that have been scrolled away and detached are not part of the rectangle. That fits a region rebuilt on each adjustment that requires a layout view, and I name it in the comment so nobody expects the full height of a long card. One thing still has to be checked: the base `adjustLayout` runs after the region is built, and whether it leaves the region as handed over depends on the layout library.

A test should pin the default first: six children leave the region empty, and four leave only the second row's cell. The same inputs in `ALL_ROWS` should give the full rectangle, once with a gone child in the first row and once with a negative left edge. These are best asserted on the region at the moment the base adjustment is entered, so that the result does not depend on what that call does.

@@ -3,6 +3,8 @@
  * region from the children currently attached. During adjustLayout the helper walks every attached
  * child, unions the decorated, margin-extended bounds of those inside its range into one rect,
  * pads that rect outward into mLayoutRegion, and only then hands control to the base adjustLayout.
+ * The card's regionSpan decides whether that rect starts over with each row or keeps the bounds
+ * of all attached rows.
  */
 package com.ralnoro.reader.widget.tangram
 
@@ -17,8 +19,32 @@
 
 class NovelThreeColumnCard : TripleColumnCard() {
     /**
+     * Which of the attached children in range make up the layout region.
+     */
+    enum class RegionSpan {
+        /**
+         * The bounds start over after every third attached child and after a gone child, so the
+         * region follows the row that is still being filled.
+         */
+        OPEN_ROW,
+
+        /**
+         * The bounds of every visible child are kept, so the region covers all attached rows.
+         * Gone children are ignored. Rows that are not attached are not covered.
+         */
+        ALL_ROWS
+    }
+
+    /**
+     * How far the layout region of this card reaches. A new value does not request a layout, it
+     * is picked up by the next layout adjustment.
+     */
+    var regionSpan: RegionSpan = RegionSpan.OPEN_ROW
+
+    /**
      * Grid helper fixed at three spans that rebuilds mLayoutRegion from the attached children
-     * before the base layout adjustment runs.
+     * before the base layout adjustment runs. The reach of the region follows the regionSpan
+     * of the card.
      */
     inner class MyLayoutHelper : GridLayoutHelper(3) {
         override fun computeAlignOffset(startPosition: Int, hasStart: Boolean, hasEnd: Boolean, helper: LayoutManagerHelper?): Int {
@@ -30,6 +56,8 @@
             // is left unchanged and only the base call runs.
             if (requireLayoutView()) {
                 val rect = Rect()
+                // Read once, so that the whole pass works with the same setting.
+                val allRows = regionSpan == RegionSpan.ALL_ROWS
                 val oh = helper.mainOrientationHelper
                 val childCount = helper.getChildCount()
                 for (i in 0 until childCount) {
@@ -38,10 +66,13 @@
                     // The helper sees every attached child, so children whose adapter position
                     // lies outside this helper's range are skipped.
                     if (range.contains(pos)) {
-                        // A gone child in range clears the bounds gathered so far, so only
-                        // children after it contribute to the region.
+                        // A gone child in range never adds bounds of its own. For an open row it
+                        // also clears the bounds gathered so far, so only children after it
+                        // contribute to the region; for all rows those bounds are kept.
                         if (child!!.visibility == View.GONE) {
-                            rect.setEmpty()
+                            if (!allRows) {
+                                rect.setEmpty()
+                            }
                         } else {
                             val lp = child!!.layoutParams as RecyclerView.LayoutParams
                             var l = 0
@@ -67,8 +98,8 @@
                             rect.union(l, t, r, b)
                         }
                     }
-                    // every third column closes the current row
-                    if (i % 3 == 2) {
+                    // every third column closes the current row, unless all rows are wanted
+                    if (!allRows && i % 3 == 2) {
                         rect.right = 0
                     }
                 }
